Opening a theme pack whose articles cannot be fetched can leave the loading spinner turning forever. If the theme request fails before the fragment is resumed, or while it is paused, the failure goes unnoticed. Even when it is noticed, a later empty load result starts the spinner again. Once the theme request has failed, the spinner should stop and stay stopped for as long as that view exists, with the empty layout still showing. Recreating the view should begin with a fresh spinner, and packs that do have articles should appear as they do today.

The spinner on this screen is a promise that something is still on its way. The fragment has one way of learning that nothing more is coming: `onGetThemeDone`, which receives a `RequestEventGetRecommendTheme` from the bus and, on a `FAIL` type, calls `hideShelfLoadingView`. That is the right reaction, but it goes wrong in two ways: the event can miss the fragment altogether, and its effect can be undone a moment later.

The first weakness is when the fragment listens. `onResume` registers it on the bus and `onPause` unregisters it. The request, however, is started from `init`, which `onCreateView` calls, and `onCreateView` always runs before `onResume`. Otto does not keep events for later subscribers, so a failure posted in that gap simply disappears. The most likely case is a request that gives up at once, probably because there is no connection, though exactly when the sync logic posts its failure still has to be checked.

The same gap opens again on pause. If the user switches away while the request is running and it fails in the background, the fragment is unregistered at that moment. On return, `onResume` registers it again, but nothing replays the missed event. The view is still there, the spinner is still turning, and no second failure has any reason to arrive.

The second weakness is that a failure leaves no trace. `onGetThemeDone` hides the spinner and remembers nothing. In `onLoadFinished`, a null or empty cursor calls `showEmptyView`, and the runnable posted there always calls `showShelfLoadingView`. So the order of two independent results decides what the user sees: failure last leaves a still screen, while failure first followed by an empty load brings the spinner back for good.

Take a pack with no stored articles, and a failure that arrives after the fragment is resumed but before the loader delivers. Under the present lines, the event hides the spinner, then `onLoadFinished` gets a cursor whose `getCount()` is 0, `showEmptyView` runs, and the spinner is visible and rotating again. Under the new lines the event also sets `mThemeRequestFailed` to true, so the same empty cursor shows the empty layout and the spinner stays gone.

Now take a failure posted synchronously while `init` is running. At present `isOttoRegistered` is still false, `onGetThemeDone` is never called, and the spinner requested by `findView` runs with no end. With the new order the fragment registers after `findView` and before `init`, so the event is delivered, the field becomes true, and the hide is posted. By then the show runnable from `findView` is already queued; when it runs it finds the field true and leaves the spinner alone.

That last point decides where the check belongs. I could test the field in `onLoadFinished`, or at the top of `showEmptyView` before posting, but both would read it too early. `showEmptyView` only queues its work, and a failure can land between queueing and running. Reading the field inside the runnable, right after the empty layout becomes visible, uses the latest known state.

The other ordering holds as well. If the runnable runs while the field is still false, it posts the spinner start immediately. Any failure that comes later posts its hide after that, so the hide runs last and wins. All of this rests on the event arriving on the thread that owns the handler, which is probably the case, since Otto buses enforce the main thread by default. A plain boolean is therefore enough, with no locking.

For the listening period, I tie registration to the life of the view instead of to the resumed state. Registering in `onCreateView` and unregistering in `onDestroyView` covers exactly the span in which there is a spinner to stop. Keeping the resume and pause pair and only moving the request to `onResume` would close the first gap, but it would leave the pause gap open and would send the request again on every return to the screen. Keeping the registration for the fragment's whole life would deliver events after the view is gone, which serves no purpose.

Receiving the event while paused is safe here. The handler only sets a field and asks for the spinner to be hidden; it starts no dialog and no fragment transaction, so the usual hazards of acting between pause and resume do not apply. I keep `isOttoRegistered` and make both helpers check it, because Otto throws on a double registration and on unregistering an unknown object.

The remembered failure has to be forgotten at the right time. A fragment instance can have its view destroyed and created again, and `onCreateView` then asks for the pack once more, so a failure from the previous view must not suppress the new spinner. Resetting the field before `findView` gives each view a clean start. I do not clear it inside `onLoadFinished`, since a local load says nothing about whether the network request recovered.

A pack with articles is unaffected by the field. When the cursor has rows, `onLoadFinished` takes its other branch, hides the empty layout and makes the list visible, whether or not a failure was recorded. A failed refresh over stored articles therefore still shows those articles. If the rows later vanish within the same view, the empty layout returns without a spinner, which is honest, because the request behind it has already failed.

One limit remains. `onGetThemeDone` looks only at the event's type, so it does not tell one pack's failure from another's. That is already true today, but the effect now lasts for the life of the view, and the fragment listens for longer. I accept it because the worst result is a still empty layout that is replaced as soon as rows load, and whether the event could carry a pack id has to be settled outside this class.

Tests should pin down the orderings more than the individual calls. Useful cases are a failure posted during `onCreateView`, one posted between `onPause` and `onResume`, and one followed by an empty cursor; each should end with the empty layout visible and the spinner gone once the handler queue has drained. A further case should recreate the view after a failure and expect the spinner again, and another should deliver rows after a failure and expect the list. Several comments describe the old listening period or an unconditional spinner, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * onCreateView, because init and onCreateLoader both read mThemePackId. onCreateView inflates the
  * layout, findView shows the empty layout with its spinner, and init wires the adapter, starts the
  * loader after a delay and asks SyncDataLogic to sync the pack. onLoadFinished then switches
- * between the list and the empty layout and swaps in the cursor. While the fragment is resumed it
- * listens on the Otto bus, and a failed theme request stops the spinner.
+ * between the list and the empty layout and swaps in the cursor. From just before init until
+ * onDestroyView the fragment listens on the Otto bus. A failed theme request stops the spinner,
+ * and the spinner then stays stopped until the view is created again, even if a later load result
+ * is empty.
  */
 package com.cyvoria.eReader.fragment.recommend;
 
@@ -64,10 +66,15 @@
      */
     private static final int	LOADER_ID_GET_THEME_PACK		= 0;
     /**
-     * Set in onResume and cleared in onPause, so unregister is only called after a matching
-     * register.
+     * Set in registerThemeEvents and cleared in unregisterThemeEvents, so the fragment is never
+     * registered twice and unregister is only called after a matching register.
      */
     private boolean             isOttoRegistered                = false;
+    /**
+     * True once a theme request has failed for the current view. onCreateView clears it, and
+     * showEmptyView reads it so that an empty load result does not start the spinner again.
+     */
+    private boolean             mThemeRequestFailed             = false;
     
     /**
      * Set in onAttach by casting the activity; it stays null until attach, and onCollectBook uses
@@ -110,7 +117,13 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_recommend_theme_pack, container, false);
+        // A new view requests the pack again, so a failure seen by an earlier view no longer
+        // counts.
+        mThemeRequestFailed = false;
         findView();
+        // init starts the theme request, which may fail at once, so the fragment has to be
+        // listening before that.
+        registerThemeEvents();
         init();
         return rootView;
     }
@@ -119,8 +132,8 @@
         bookListV = (ListView) rootView.findViewById(R.id.book_listV);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.recommend_article_empty_layout);
         shelfLoadingView = (ImageView) rootView.findViewById(R.id.book_shelf_loading);
-        // The empty layout and spinner are shown from the start and stay up until the first load
-        // result hides them.
+        // The empty layout and spinner are shown from the start. A load result with rows hides
+        // both; a failed theme request stops only the spinner.
         showEmptyView();
     }
     
@@ -185,8 +198,9 @@
         switch (loader.getId()) {
             case LOADER_ID_GET_THEME_PACK:
                 if (bookListV != null) {
-                    // A null or empty cursor hides the list and shows the empty layout with its
-                    // spinner; one or more rows does the opposite.
+                    // A null or empty cursor hides the list and shows the empty layout, with its
+                    // spinner unless the theme request has already failed; one or more rows hides
+                    // the empty layout and shows the list.
                     if (cursor != null && cursor.getCount() > 0) {
                         hideEmptyView();
                         bookListV.setVisibility(View.VISIBLE);
@@ -445,9 +459,13 @@
                 @Override
                 public void run() {
                     emptyView.setVisibility(View.VISIBLE);
-                    // Called inside a posted runnable, this posts again, so the spinner starts one
-                    // message after the empty layout appears.
-                    showShelfLoadingView();
+                    // The flag is read here and not before posting, because the failure may arrive
+                    // while this runnable is still waiting in the queue.
+                    if (!mThemeRequestFailed) {
+                        // Called inside a posted runnable, this posts again, so the spinner starts
+                        // one message after the empty layout appears.
+                        showShelfLoadingView();
+                    }
                 }
             });
         }
@@ -496,26 +514,37 @@
     }
     
     @Override
-    public void onResume(){
-        super.onResume();
-        // Bus events reach onGetThemeDone only between onResume and onPause.
-        BusProvider.getInstance().register(this);
-        isOttoRegistered = true;
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Without a view there is no spinner left to stop.
+        unregisterThemeEvents();
+    }
+
+    /**
+     * Bus events reach onGetThemeDone from this call in onCreateView until onDestroyView, so a
+     * request that fails before onResume or while the fragment is paused is noticed as well.
+     */
+    private void registerThemeEvents(){
+        if(!isOttoRegistered){
+            BusProvider.getInstance().register(this);
+            isOttoRegistered = true;
+        }
+    }
+
+    private void unregisterThemeEvents(){
         if(isOttoRegistered){
             BusProvider.getInstance().unregister(this);
-        }
-        isOttoRegistered = false;
+            isOttoRegistered = false;
+        }
     }
     
     @Subscribe
     public void onGetThemeDone(RequestEventGetRecommendTheme resultEvent){
         // Only a FAIL result is handled: the spinner stops, but the empty layout stays visible.
         if((resultEvent.type == RequestEventGetRecommendTheme.EventType.FAIL)){
+            // Remembered before the spinner is hidden, so that a showEmptyView runnable that is
+            // still queued, or a later empty load result, does not start it again.
+            mThemeRequestFailed = true;
             hideShelfLoadingView();
         }
     }
